The script function "log" only understands its level argument as a number. A script author who writes log("error", "m") gets no complaint: the word is put through number conversion and the message most likely ends up at the default level, where it is easily missed. Let the level also be given by name: verbose, debug, info, warn, warning or error, in any letter case, each meaning the same as its number (2, 3, 4, 5, 5 and 6). Numeric levels and unknown words should behave as before, and a single argument should remain just the message.

The level argument goes through exactly one conversion today. The first argument is resolved in the scope, asNumber is called on the result, ArgUtils.toInt makes an int of it, and the switch turns that int into the logger's level. Nothing looks at the text of the argument, so a script has to know that 6 is the number which becomes logger level 2, and that 2 is the one which becomes logger level 4. Those numbers line up with the priorities in Android's Log class, which is no help to somebody who only writes scripts.

The awkward part is that a word is accepted and then loses its meaning. For log("error", "m"), asNumber on a non-numeric string probably yields NaN, toInt probably makes 0 of that, and an unlisted number lands on the default level 3. The message is logged, so the script seems to work, but at the wrong severity. I have to check that conversion in ScriptValue and ArgUtils, though the need is the same whatever it turns out to give: a name should pick its level.

I want names to become the script's own numbers, not the logger's levels. The switch is already the place that knows how script numbers map to logger levels, and a second table from names straight to logger levels could drift away from it. So a small private helper, toLevelNumber, takes the resolved value, returns 2 for verbose, 3 for debug, 4 for info, 5 for warn or warning and 6 for error, and otherwise does the conversion that is done now. The switch then works on the helper's result and its cases need no change.

With that, log("error", "m") gives 6 from the helper and reaches logger level 2, exactly like log(6, "m"). log("Verbose", "m") gives 2 and reaches logger level 4. log("info", "m") gives 4, which has no case of its own and so takes the default level 3; that is the right outcome, since 4 as a number does the same today. For log(6, "m") the text of the number matches none of the names, so the helper falls through to asNumber and toInt and the result is 6 as before.

The name check comes before the number conversion, so recognising a name does not depend on what asNumber makes of a word. The price is that asString is now called on every level argument, numbers included. I consider that safe, because the function already calls asString on whatever it is handed as a message. The argument must be resolved only once, since resolving may run script code with side effects; passing the resolved value into the helper takes care of that. It does assume that resolve returns a ScriptValue, which is probably so given how its result is used.

I compare with equalsIgnoreCase and not by lowercasing first. It ignores the default locale, so "INFO" matches on a Turkish device too, and with the literal on the left a null string simply fails to match. I do not trim whitespace or accept abbreviations beyond warn, which is common enough beside warning to deserve a place. An unknown word such as "loud" goes down the numeric path as it does now, and so does a numeric string such as "6".

The one-argument form needs care in the wording, not in the code. There the only argument is the message and is logged at level 3, so log("error") must go on logging the text "error" and must not be taken for a level without a message. That branch returns before the level is looked at, so it holds already, but once names exist a reader will wonder, and the comment there should say so.

Existing scripts can notice one thing: a call that already passes one of these words first, with a message after it, may now log at a different level, which is the point. Tests should pin each name to the same logger level as its number, one mixed-case spelling, an unknown word giving what it gives today, the plain numbers 6 and 4 giving 2 and 3, and log("error") staying a message at level 3. A resolve count of one for the level argument is worth asserting too.

@@ -2,6 +2,8 @@
  * Implements the script function "log". It resolves its arguments in the calling scope and
  * forwards a level, a message and up to three substitution strings to the host's logger. Location
  * and stack recording are fixed per instance, and the function always returns the no-op value.
+ * The level may be given as a number or, in any letter case, as one of the names verbose, debug,
+ * info, warn, warning and error.
  */
 package app.core;
 
@@ -28,16 +30,17 @@
         String msg;
         String message;
         ArgUtils.checkArity("log", 1, arguments);
-        // With one argument, that argument is the message, logged at level 3.
+        // With one argument, that argument is the message, logged at level 3. Level names mean
+        // nothing special here: log("error") logs the text "error" at level 3.
         if (arguments.size() == 1) {
             msg = scope.resolve((ScriptValue) arguments.get(0)).asString();
             LoggerHolder.getLogger(host).log(3, msg, Collections.emptyList(), recordLocation, recordStack);
             return ScriptValue.NO_OP;
         }
-        // Map the numeric level argument to the logger's level
-        switch (ArgUtils.toInt(scope.resolve((ScriptValue) arguments.get(0)).asNumber())) {
-            // Example: a first argument of 6 becomes logger level 2, while an unlisted value such
-            // as 4 falls to the default level 3.
+        // Map the level argument, a number or a level name, to the logger's level
+        switch (toLevelNumber(scope.resolve((ScriptValue) arguments.get(0)))) {
+            // Example: a first argument of 6 or "error" becomes logger level 2, while an unlisted
+            // value such as 4, which "info" stands for, falls to the default level 3.
             case 2:
                 logLevel = 4;
                 break;
@@ -68,4 +71,26 @@
         LoggerHolder.getLogger(host).log(logLevel, message, substitutions, recordLocation, recordStack);
         return ScriptValue.NO_OP;
     }
+
+    // Gives the numeric script level for a resolved level argument. A level name stands for its
+    // number; anything else, such as 6, "6" or an unknown word, is converted to a number.
+    private static int toLevelNumber(ScriptValue level) {
+        String name = level.asString();
+        if ("verbose".equalsIgnoreCase(name)) {
+            return 2;
+        }
+        if ("debug".equalsIgnoreCase(name)) {
+            return 3;
+        }
+        if ("info".equalsIgnoreCase(name)) {
+            return 4;
+        }
+        if ("warn".equalsIgnoreCase(name) || "warning".equalsIgnoreCase(name)) {
+            return 5;
+        }
+        if ("error".equalsIgnoreCase(name)) {
+            return 6;
+        }
+        return ArgUtils.toInt(level.asNumber());
+    }
 }
